A save file that holds only one of the level and tutorial keys, or a value of the wrong type, is treated as unreadable on load, and the whole save is wiped. A missing or bad value should fall back to its own default, keeping the level and everything else saved.

At present, reloadSaveState reads the decoded map and casts both values straight to Integer and Boolean. The comment there admits that a missing key gives null and that unboxing it throws. The catch then logs "Failed to read save" and calls clearSaveState, which replaces savedData with an empty map and sets level to 0. So one absent or mistyped entry throws away every entry the file holds. That includes a perfectly good level and anything stored through setSavedData. Take a save that holds SS_LEVEL as 5 but has no SS_TUTORIAL_SHOWN, as a save written before the tutorial flag existed probably would. Today level is briefly 5, the Boolean unboxing of null throws, and the player comes back at level 0 with an empty map. With the new reads, level is 5, isTutorialShown is false, and the other entries stay.

I want each key read on its own, with a default that applies only to that key. I will add two small private readers beside getSavedData and setSavedData. Each takes a key and a default and returns the stored value only when it is an Integer or a Boolean. Otherwise it returns the default. I prefer this to wrapping each cast in its own try/catch, which would be noisy and would still hide real decode failures. I also prefer it to setting defaults after the fact, because the load should not throw at all for an expected gap. The outer try/catch stays for real failures, such as the FileSystem constructor failing on a corrupt file. Those still log and clear as before.

Edge cases: a save with neither key now loads with level 0 and the tutorial flag false, while its other entries survive. A value stored under SS_LEVEL that is not an Integer falls back to 0 and no longer clears the whole map. Nothing changes in what commitSaveState writes. The stored format is untouched, and the next commit will write both keys again.

Callers that reach the fields through construction need no change. EndgameUI's level++ then commitSaveState, and the save test that commits and builds a fresh Grid, should behave as today. A test should write a save holding only SS_LEVEL (for instance 3) plus an extra key, construct a Grid, and check that level is 3, isTutorialShown is false, and getSavedData still returns the extra entry.

@@ -116,6 +116,20 @@
 		savedData.put(key, value);
 	}
 
+	private int getSavedInt(String key, int defaultValue) {
+		Object value = savedData.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return defaultValue;
+	}
+
+	private boolean getSavedBoolean(String key, boolean defaultValue) {
+		Object value = savedData.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return defaultValue;
+	}
+
 	public void clearSaveState() {
 		// Resets the in-memory data to an empty map and level 0; nothing is written until
 		// commitSaveState.
@@ -144,10 +158,10 @@
 				FileSystem fileSystem = new FileSystem(saveFile, true);
 				savedData = fileSystem.getAll();
 
-				// A missing key yields null, and unboxing it throws; the catch below then falls
-				// back to defaults.
-				level = (Integer) savedData.get(SS_LEVEL);
-				isTutorialShown = (Boolean) savedData.get(SS_TUTORIAL_SHOWN);
+				// A missing or mistyped key falls back to its own default; the other entries,
+				// including any added through setSavedData, are kept.
+				level = getSavedInt(SS_LEVEL, 0);
+				isTutorialShown = getSavedBoolean(SS_TUTORIAL_SHOWN, false);
 			} catch (Throwable t) {
 				Sys.error(TAG, "Failed to read save", t);
 				clearSaveState();
